A plan's price comes in as an int count of fen, and the model offers nothing else. The getter comment warns that plain integer division turns 1990 into 19 and drops the fen. Even so, every screen that shows a plan has to work out the yuan amount itself, and a screen that gets it wrong shows the wrong price for a paid plan.

The plan should give its current price in yuan directly: as an exact decimal for sums and comparisons, and as display text with two places. Amounts whose unit is still uncertain must not be converted without the caller choosing to.

Today each plan in the reply is a ListBean with an `int rmb`. Its field comment says "Price in fen". The comment on `getRmb` spells out the trap: showing it in yuan means dividing by 100, and integer division gives 19 for 1990, so the fen are lost. That comment is the whole of the help the model gives. Any code that puts a price on screen has to read the int, pick a conversion, and format it. The list of plans is probably rendered by an adapter that pulls each ListBean out by position, and that is exactly where such a conversion would be written by hand, perhaps more than once.

The weakness is therefore one of place. The knowledge that rmb is in fen lives in this class, but the arithmetic that depends on it lives wherever the price is shown. A careless `getRmb() / 100` compiles without complaint and loses the fen. A `getRmb() / 100.0` keeps them but produces a double, which prints 19.9 instead of 19.90 unless every caller adds its own format string. Both mistakes are easy and neither is caught by the type.

I want the plan itself to answer "what is my price in yuan". I see two useful shapes for that answer. One is an exact number, which a screen can add up, compare between plans, or pass on to another calculation without worrying about binary rounding. The other is finished display text with exactly two decimal places. So ListBean gains `getRmbYuan()`, returning a `BigDecimal`, and `getRmbText()`, returning a `String`. The raw `getRmb()` and `setRmb()` stay exactly as they are, because the purchase flow and the deserializer may rely on the int.

The code itself suggests another route: a double-returning getter that divides by 100.0. I am not taking it. A double cannot hold 19.90 exactly, and its default string form drops the trailing zero. That would push the formatting problem back onto every caller, which is the thing I am trying to stop. `BigDecimal.valueOf(fen, 2)` treats the fen count as the unscaled value with a scale of two. It is exact by construction, needs no division and no rounding mode, and `toPlainString()` on a scale-2 value always prints two places with no exponent. That is the whole conversion, so I put it in two small static helpers on ListBean, `fenToYuan(int)` and `formatFen(int)`, and both instance getters go through them.

The helpers are public and static for a reason tied to `original_price`. Its comment says plainly that nothing in this class ties its unit to rmb's, and the field comment calls it only the price before the discount "as shown". I do not know that it is in fen. A `getOriginal_priceYuan()` would quietly assert a unit the class explicitly refuses to assert, and a wrong guess would show a struck-through price a hundred times too small or too large. So I leave `original_price` without a yuan accessor and extend its comment instead. The comment should say why no accessor exists and tell a screen that does know the unit is fen that it can hand the int to `fenToYuan` or `formatFen` itself. The choice stays with the caller, and the conversion logic still lives in one place.

Concrete values under the present lines: a plan with rmb 1990 gives only 1990 from `getRmb()`. `1990 / 100` in a caller yields 19, and `1990 / 100.0` yields a double that prints as 19.9. Under the new lines, `getRmbYuan()` gives a BigDecimal equal to 19.90 with scale 2, and `getRmbText()` gives "19.90". A plan priced at 5 fen gives "0.05" from `getRmbText()`, where integer division would have shown 0. A free plan with rmb 0 gives "0.00".

Edge cases follow from the int range and sign. `BigDecimal.valueOf(long, int)` takes the int widened to long, so even `Integer.MIN_VALUE` converts without overflow. A negative amount, which a server should not send but might, comes out as -1.50 for -150 rather than failing, and that mirrors the int faithfully. There is no null case at this level, because rmb is a primitive and defaults to 0 when the reply omits it. The text from `formatFen` has no grouping separators and no currency sign, so a layout that wants a "¥" prefix or a locale-specific form adds it around the text. I deliberately keep that out of the model.

Serialization needs a quick thought. The replies are read into these beans, very probably by a field-based JSON library, since the getters and setters simply mirror snake_case fields. New getters with no backing field do not change what is read. If some serializer ever wrote these beans out through getters, it would gain `rmbYuan` and `rmbText` properties. These objects are replies and are probably never written back, but that is worth checking before relying on it. No field is added, renamed or retyped, so the shape of the reply the server sends is untouched.

Beyond the ListBean members, a few comments need to change so nothing in the class says something false or leaves the new path undiscovered. The file header, which describes what each plan carries, gains a sentence saying a plan can give its price in yuan as an exact decimal or as two-place text. The short "One plan." doc on ListBean points at the yuan getters. The rmb field comment names them as the way to get yuan. The `getRmb` comment keeps its 1990 example and its warning about integer division, and now adds that the two getters do the division exactly so screens need not. The `original_price` comment, as described, explains why it has no yuan getter. `BigDecimal` needs an import from `java.math`, placed above the existing `java.util.List` import.

Nothing the program already does changes behaviour. The activity still walks `getResult().getMember_list().getList()` and copies the ListBeans into its own list. The adapter still receives those same objects. Every existing getter and setter returns what it returned before. Callers only gain something new to call when they next render a price.

A unit test for ListBean should pin down the conversion at the points where hand-written arithmetic usually goes wrong. `formatFen(1990)` is "19.90", not "19.9". `formatFen(5)` is "0.05" and `formatFen(0)` is "0.00". `fenToYuan(1990)` compares equal to `new BigDecimal("19.90")` and has scale 2. `fenToYuan(-150)` is -1.50. A bean with `setRmb(1990)` returns "19.90" from `getRmbText()` while `getRmb()` still returns 1990. The test should also confirm that setting `original_price` leaves `getRmbText()` untouched, so the two amounts never leak into each other.

@@ -2,10 +2,13 @@
  * Holds the VIP plans on sale, nested three levels deep: result, then member_list, then its list
  * of ListBean plans. Each plan carries the id a purchase sends, a title, the period text, the
  * current price and the price before the discount. The plans are reached through
- * getResult().getMember_list().getList(), and any of the three can be null.
+ * getResult().getMember_list().getList(), and any of the three can be null. A plan can give its
+ * current price in yuan as an exact decimal or as display text with two places, so screens never
+ * divide the fen amount themselves.
  */
 package com.lanririo.guimi.vo.sm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
             }
 
             /**
-             * One plan.
+             * One plan. Its price arrives in fen; getRmbYuan and getRmbText give it in yuan.
              */
             public static class ListBean {
 
@@ -61,7 +64,7 @@
                 private String title;
                 /** The period the plan covers, as shown. */
                 private String ext_content;
-                /** Price in fen. */
+                /** Price in fen, as sent; getRmbYuan and getRmbText give it in yuan. */
                 private int rmb;
                 /** Price before the discount, as shown. */
                 private int original_price;
@@ -92,10 +95,26 @@
 
                 /**
                  * rmb is in fen, so showing it in yuan divides by 100: 1990 becomes 19.90, while
-                 * integer division would give 19 and drop the fen.
+                 * integer division would give 19 and drop the fen. getRmbYuan and getRmbText do
+                 * that division exactly, so screens need not repeat it.
                  */
                 public int getRmb() {
                     return rmb;
+                }
+
+                /**
+                 * The price in yuan, exact to the fen: 1990 gives 19.90 with a scale of 2.
+                 */
+                public BigDecimal getRmbYuan() {
+                    return fenToYuan(rmb);
+                }
+
+                /**
+                 * The price in yuan as display text with two places: 1990 gives "19.90" and 5
+                 * gives "0.05".
+                 */
+                public String getRmbText() {
+                    return formatFen(rmb);
                 }
 
                 public void setRmb(int rmb) {
@@ -103,7 +122,9 @@
                 }
 
                 /**
-                 * original_price is an int like rmb; nothing in this class ties its unit to rmb's.
+                 * original_price is an int like rmb; nothing in this class ties its unit to rmb's,
+                 * so no yuan accessor is offered for it. A screen that knows it is in fen can pass
+                 * it to fenToYuan or formatFen itself.
                  */
                 public int getOriginal_price() {
                     return original_price;
@@ -112,6 +133,22 @@
                 public void setOriginal_price(int original_price) {
                     this.original_price = original_price;
                 }
+
+                /**
+                 * Turns an amount in fen into yuan without rounding. The result keeps a scale of
+                 * 2, so 1990 gives 19.90 and -150 gives -1.50.
+                 */
+                public static BigDecimal fenToYuan(int fen) {
+                    return BigDecimal.valueOf(fen, 2);
+                }
+
+                /**
+                 * Formats an amount in fen as yuan text with exactly two places and no grouping,
+                 * sign of currency or exponent: 1990 gives "19.90", 0 gives "0.00".
+                 */
+                public static String formatFen(int fen) {
+                    return fenToYuan(fen).toPlainString();
+                }
             }
         }
     }
